The contact form can be submitted again while a message is still being sent. A second tap on the submit button posts the same ContactUsModel again, which can deliver duplicate messages and show two success dialogs. The button should stay inactive, and look inactive, until the reply arrives.

Today doRequest reads both fields and runs checkConstraintContactUs. If the check passes, it shows the loading bar and hands a new ContactUsModel to controller.handleMessage. Nothing stops the ripple listener from calling doRequest a second time while the loading bar is visible. Each extra tap that passes validation builds and posts another identical request. Each reply reaches handleMessage, so a double tap can produce two sent messages and two success dialogs stacked on top of each other. The only visual cue that a request is pending is the loading bar, and the submit button itself looks unchanged.

showHideGifBar(true) is called exactly when a request goes out, and showHideGifBar(false) runs on every reply in handleMessage. That makes it the natural place to switch the submit button too. It can disable and dim holder.rpSubmit while the bar is visible and restore it when the bar hides. doRequest then returns early when the button is disabled. This keeps the "pending" state in the view itself rather than in a separate boolean field. A field could drift out of sync with what the user sees, and the button state is what the user actually reacts to. I keep the guard in doRequest as well as disabling the view, because the ripple library will probably still animate and fire its completion listener on a disabled view.

Edge cases. When validation fails, showHideGifBar is never called, so the button stays enabled and the user can correct the fields and retry. Any reply code, success or not, hides the bar and so re-enables the button, and a failed send can be retried. showHideGifBar keeps its tolerance of a missing holder, and it also checks rpSubmit for null separately from loadingBar. The comment about checking holder stays true. A test should tap submit twice before a reply and check that controller.handleMessage runs once with CONTACT_US. After a non-success reply, a further tap should send again.

Example: with valid title "Hi" and message "Hello", two quick taps currently post two requests. With the new lines, the first tap posts, rpSubmit becomes disabled at alpha 0.5, and the second tap returns without sending. After the reply, the button is enabled again at alpha 1.

@@ -150,6 +150,12 @@
     }
 
     private void doRequest() {
+        // While a request is on its way the submit button is disabled, so a second tap sends
+        // nothing.
+        if (!holder.rpSubmit.isEnabled()) {
+            return;
+        }
+
         String title = holder.edTitle.getText().toString();
         String message = holder.edMessage.getText().toString();
 
@@ -176,13 +182,22 @@
     public void showHideGifBar(boolean isShow) {
         // Also checks holder itself, because this public method could run before initView creates
         // it.
-        if (holder != null && holder.loadingBar != null) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.loadingBar != null) {
             if (isShow) {
                 holder.loadingBar.setVisibility(View.VISIBLE);
             } else {
                 holder.loadingBar.setVisibility(View.GONE);
             }
         }
+        // The submit button is disabled and dimmed while the loading bar shows, so the same
+        // message cannot be posted twice.
+        if (holder.rpSubmit != null) {
+            holder.rpSubmit.setEnabled(!isShow);
+            holder.rpSubmit.setAlpha(isShow ? 0.5f : 1f);
+        }
     }
 
 }
